The choice dialogs on the sport settings screen (temperature, unit, auto pause, backlight, key tone, language) list the possible values but give no hint of which one the device uses now. Someone who opens one to check a setting has to close it and look elsewhere, and picking the value already in force closes the dialog without explanation. Each of these dialogs should open with the current value marked as selected. If the value is missing or unknown, nothing is marked and the dialog still works. One tap still picks and closes, and the entries keep their texts and order.

All six choice dialogs have the same shape. Each collects its labels into names, then calls setItems(names) on an AlertDialogBuilder. A plain item list has no notion of a selected entry, so every row looks alike. The current value is used only after a tap, when the handler compares it with the picked one. The dialog therefore has the information that the user wants and uses it only to decide whether anything changed.

The temperature dialog shows the awkward side of this. Its comment says that picking the current value makes no change and sends nothing. That is sensible, but the user cannot tell beforehand which entry is the current one. With temperature_unit at 1, the list today opens with two identical-looking rows, assuming two units. Tapping the second closes the dialog and nothing else happens, which is easily taken for a lost tap. With the mark, the second row is checked from the start and the same tap is plainly a confirmation.

The natural control is a single-choice list, which draws a radio mark beside each entry and takes the position of the checked one. I prefer it to putting a tick into the label text. The language handler looks its entry up again with fromLocalName(names[which]), so a decorated label would break that lookup unless I kept a second array. A radio mark also leaves the texts untouched and should be announced properly by a screen reader.

AlertDialogBuilder is a helper of this project, and whether it offers single-choice items would have to be checked. The library's own AlertDialog.Builder certainly has setSingleChoiceItems, so I build the six dialogs with that and drop the helper's import, which has no further use in this file. The cost is that any styling the helper adds no longer applies to these dialogs. It probably only sets a theme, but the look deserves a glance on a device, since that is the one side effect a user could notice beyond the marks.

A single-choice list differs from a plain one in another way: it stays open after a tap, because it is usually paired with a confirm button. These dialogs act on the first tap and should go on doing so. Each handler therefore calls dialog.dismiss() itself. I put that first, before the comparison, so the dialog closes whether or not the pick differs from the current value, and it is gone before anything the change triggers can open on top of it.

For temperature, unit, auto pause and backlight, the stored code is the position in the list, as the comments above the lists say for those whose comments spell it out, and as the comparison with which confirms for all four. The code can thus serve directly as the checked position. It comes from the device, though, so I do not want to pass it on blindly. A small function, checkedIndex, takes the value and the number of entries, and returns the value only if it falls inside the list. Otherwise it returns -1, which the single-choice list takes as nothing checked.

Two cases lead to that -1. The first is a dialog opened before any settings have arrived: binding?.setting is null, so the value is null. The second is a code with no entry here, perhaps from newer firmware. With a list of three entries, a backlight of 2 gives 2 and checks the last row, while a backlight of 3 gives -1 and checks none. In both cases the dialog opens as it does now, and marking nothing is more honest than marking the first entry, which would claim a value the device does not have.

Key tone needs its own mapping because the stored value is a boolean. The handler treats position 0 as on and everything else as off. I mirror that with a when over the value: true checks position 0, false checks position 1 and null checks nothing. This relies on the list holding just on and off in that order, which the handler's own which == 0 already suggests.

Language is stored by type, not by position. Here I look for the first entry in languages whose type equals the stored language_i18n and take its index. indexOfFirst already returns -1 when nothing matches, so an absent or unsupported language ends up unmarked without going through checkedIndex. If the stored type belongs to the third entry, the result is 2 and that row is checked when the dialog opens.

I considered folding all six dialogs into one shared routine that takes the labels, the current value and a setter. It would remove repetition, but it would also move the comparisons, and those do not all work alike: key tone compares booleans and language compares types. The comparisons also run at the moment of the tap, against the value bound at that time. If fresh settings land while a dialog is open, a value captured at opening would be out of date. Leaving each handler's check where it is keeps that right, and the checked position is used for display alone.

That leaves a small limit: the mark reflects the value at the time of opening and does not move if new settings arrive meanwhile. The tap is still judged against the newer value, so the worst result is a stale mark for as long as the dialog is up. I do not think that justifies rebuilding an open dialog.

A test should open each dialog with a known setting and check the position that the list reports as checked, including key tone on and off and a language matched by type. It should also cover a null setting and a code beyond the last entry, both expecting no checked row. Finally, it should tap the current value and a different one and see the dialog close both times, with the bound field changing only in the second case. Existing tests that open this screen from a connected device should not be affected, as nothing about opening the screen changes.

@@ -26,7 +26,6 @@
 import co.qualano.sprint.ui.devices.xoss.sg.setting.XossDeviceSGSettingEntryViewModel
 import co.qualano.sprint.utils.SGSettingsConstants
 import co.qualano.sprint.utils.kt.runOnMainThread
-import co.qualano.sprint.utils.ui.AlertDialogBuilder
 import co.qualano.sprint.utils.ui.DialogUtil
 import com.google.gson.Gson
 import im.evrolio.lib.devices.core.BaseDeviceManager
@@ -209,14 +208,25 @@
     viewModel.getCommonSetting()
   }
 
+  /**
+   * Position to check in a choice list whose codes are item indexes. A value that is null or has
+   * no entry in the list gives -1, which checks nothing.
+   */
+  private fun checkedIndex(current: Int?, size: Int): Int {
+    return if (current != null && current in 0 until size) current else -1
+  }
+
   private fun showTemperatureChooseDialog() {
     // The picked item's index is stored as the temperature code, so enum order defines the codes.
     // For example, the second entry stores 1.
     val temperatures = SGSettingsConstants.TemperatureUnitTypeDef.values()
     val names = temperatures.map { it.typeStr }.toTypedArray()
-    AlertDialogBuilder(requireContext()).apply {
-      // Picking the current value does nothing: no change and no send.
-      setItems(names) { _, which ->
+    val checked = checkedIndex(binding?.setting?.temperature_unit, names.size)
+    AlertDialog.Builder(requireContext()).apply {
+      // A single-choice list stays open after a tap, so each handler closes it. Picking the
+      // current value only closes the dialog: no change and no send.
+      setSingleChoiceItems(names, checked) { dialog, which ->
+        dialog.dismiss()
         if (binding?.setting?.temperature_unit != which) {
           // 设置设备温度单位
           applyChange {
@@ -233,8 +243,10 @@
     // As with temperature, the unit code is the item index in UnitTypeDef order.
     val units = SGSettingsConstants.UnitTypeDef.values()
     val names = units.map { resources.getString(it.unitNameId) }.toTypedArray()
-    AlertDialogBuilder(requireContext()).apply {
-      setItems(names) { _, which ->
+    val checked = checkedIndex(binding?.setting?.unit, names.size)
+    AlertDialog.Builder(requireContext()).apply {
+      setSingleChoiceItems(names, checked) { dialog, which ->
+        dialog.dismiss()
         if (binding?.setting?.unit != which) {
           applyChange {
             binding?.setting?.unit = which
@@ -250,8 +262,10 @@
     // The auto-pause code is the item index in AutoPauseTypeDef order.
     val values = SGSettingsConstants.AutoPauseTypeDef.values()
     val names = values.map { resources.getString(it.typeStrId) }.toTypedArray()
-    AlertDialogBuilder(requireContext()).apply {
-      setItems(names) { _, which ->
+    val checked = checkedIndex(binding?.setting?.auto_pause, names.size)
+    AlertDialog.Builder(requireContext()).apply {
+      setSingleChoiceItems(names, checked) { dialog, which ->
+        dialog.dismiss()
         if (binding?.setting?.auto_pause != which) {
           applyChange {
             binding?.setting?.auto_pause = which
@@ -267,8 +281,10 @@
     // The backlight code is the item index in BacklightTypeDef order.
     val backLights = SGSettingsConstants.BacklightTypeDef.values()
     val names = backLights.map { resources.getString(it.typeStrId) }.toTypedArray()
-    AlertDialogBuilder(requireContext()).apply {
-      setItems(names) { _, which ->
+    val checked = checkedIndex(binding?.setting?.backlight, names.size)
+    AlertDialog.Builder(requireContext()).apply {
+      setSingleChoiceItems(names, checked) { dialog, which ->
+        dialog.dismiss()
         if (binding?.setting?.backlight != which) {
           applyChange {
             binding?.setting?.backlight = which
@@ -283,8 +299,15 @@
   private fun showKeyToneChooseDialog() {
     val keytons = SGSettingsConstants.KeyToneTypeDef.values()
     val names = keytons.map { resources.getString(it.typeStrId) }.toTypedArray()
-    AlertDialogBuilder(requireContext()).apply {
-      setItems(names) { _, which ->
+    // The key tone is stored as a boolean: the first item is on, the second is off.
+    val checked = when (binding?.setting?.keytone) {
+      true -> 0
+      false -> 1
+      null -> -1
+    }
+    AlertDialog.Builder(requireContext()).apply {
+      setSingleChoiceItems(names, checked) { dialog, which ->
+        dialog.dismiss()
         val keytoneOn = which == 0
         // 判断数值是否有更改
         val haveUpdate = binding?.setting?.keytone == keytoneOn
@@ -302,8 +325,12 @@
   private fun showLanguageChooseDialog() {
     val languages = SGSettingsConstants.Languagei18n.values()
     val names = languages.map { it.localeName }.toTypedArray()
-    AlertDialogBuilder(requireContext()).apply {
-      setItems(names) { _, which ->
+    // The language is stored by type, not by index. No match gives -1, which checks nothing.
+    val currentLanguage = binding?.setting?.language_i18n
+    val checked = languages.indexOfFirst { it.type == currentLanguage }
+    AlertDialog.Builder(requireContext()).apply {
+      setSingleChoiceItems(names, checked) { dialog, which ->
+        dialog.dismiss()
         val languagei18n = SGSettingsConstants.Languagei18n.fromLocalName(names[which])
 
         val language_i18nValue = binding?.setting?.language_i18n
